When someone scrolls through plan search results, each further page is put below the list without checking what is already there. If plans are created or reordered on the server between two page requests, a plan from an earlier page can come back in the next one, and it then appears twice, possibly with an outdated row above the current one.

Each plan should keep a single row while further pages load. A plan that comes back should have its existing row brought up to date in place, and only plans not yet listed should go to the end, in the order received. Refresh, first load and page counting should stay as they are.

The result handler has two branches for a non-empty answer. When `page` is 0 it calls `docAdapter.setNewData(pageDataList)`, which replaces the list. Otherwise it calls `docAdapter.addData(pageDataList)`, which puts the whole page at the end without looking at the rows already there. After either branch `page` goes up by one.

That append is only right if consecutive pages never overlap. The class comment says that pages are requested by number, so the server probably cuts each page from the result order at the time of that request. If a plan is inserted near the top between two requests, everything below it moves down by one, and the last plan of the previous page becomes the first plan of the next one. The present code then shows it twice. The two rows can also disagree, because the second copy is newer.

Take a list that shows plans with the ids 7, 5 and 3, and a next page that contains 3, 2 and 1. Under the present code the list becomes 7, 5, 3, 3, 2, 1. With the merge it becomes 7, 5, 3, 2, 1, and the row at index 2 holds the copy of plan 3 that has just arrived. If the next page is 2, 1, 0 instead, nothing overlaps, and both versions give 7, 5, 3, 2, 1, 0.

The simplest remedy would be to filter out the repeated plans before calling `addData`. I don't want that, because it throws away the fresher copy and leaves the older text on screen. Moving the repeated plan to the end would show the fresh data, but a row the user has already scrolled past would then jump. Replacing the row where it stands avoids both problems, and the adapter library offers `setData` for exactly one row. I therefore put the work in a private `mergePage`, which maps each listed id to its row, calls `setData` for the plans it finds there and collects the rest for a single `addData` call. The row numbers stay valid during the loop, since `setData` doesn't shift anything and the append comes last.

I build the map from `docAdapter.data` on every call instead of keeping it in a field. A field would have to be reset whenever the list is replaced or cleared, and a forgotten reset would send updates to the wrong row. Rebuilding it costs one pass over the loaded rows per page, which is small next to a network request. The map key is `Any?`, so the code does not depend on how `DocDetail` declares `id`. I do rely on `id` identifying one plan across pages, which is probably so but should be confirmed against the bean.

One case needs a decision: a page in which every plan is already listed. `newPlans` is then empty and `addData` is skipped, but `page` must still increase. If it stayed where it was, the next load would ask for the same page again and the user could never get past it. The increment therefore stays unconditional for a non-empty result, and I extend the comment above it to say so. The user may see one load that adds no rows, which is honest, because there was nothing new in it.

There are limits that I accept. A plan deleted between requests pulls the later ones up, so one of them can be skipped, and a client-side merge cannot detect that. Two copies of a new plan within the same page would both be appended, because the map covers only rows listed before the page arrived. The first page still goes straight to `setNewData`. `CommonSearchResultFragment` creates this fragment through `newInstance(arguments)`, and that call is unaffected. The class comment says that each non-empty result is appended, which would no longer hold, so it has to change too.

A test should load a first page and then an overlapping second page. It should check the order of the ids, and that the shared row holds the second copy. A second case should deliver a page made up entirely of listed plans and check that the row count is unchanged while `page` has gone up by one. A third should deliver pages without overlap and expect plain appending. A last one should refresh after several pages and expect only the rows of the new first page.

@@ -3,7 +3,8 @@
  * in the document editor. requestData sends the search text and the next page number to the
  * presenter, and getDomainDataResult or onError receives the answer and ends the refresh or
  * load-more animation. The page field counts pages already loaded. Refresh resets it to 0, so the
- * next result replaces the list, and each non-empty result is appended and increments it.
+ * next result replaces the list. Each later non-empty result updates the plans that are already
+ * listed and appends the others. Every non-empty result increments page.
  */
 package com.galtevel.okrmanagement.mvp.ui.common
 
@@ -124,9 +125,11 @@
                 if (page == 0) {
                     docAdapter.setNewData(pageDataList)
                 } else {
-                    docAdapter.addData(pageDataList)
+                    mergePage(pageDataList)
                 }
 
+                // A non-empty page counts as loaded even when all its plans were already listed;
+                // otherwise the next load would ask for the same page again.
                 // An empty or null result leaves page unchanged and turns load more off; an
                 // empty first page also clears the list.
                 page++
@@ -134,6 +137,32 @@
                 mBinding.smartRefreshLayout.setEnableLoadMore(false)
                 if (page == 0) docAdapter.setNewData(null)
             }
+        }
+    }
+
+    /**
+     * Merges a further page into the list. Results can shift on the server between two requests,
+     * so a page may repeat plans from an earlier one. A repeated plan replaces its existing row,
+     * and the remaining plans are appended in the order received.
+     */
+    private fun mergePage(plans: List<DocDetail>) {
+        val rowById = HashMap<Any?, Int>()
+        docAdapter.data.forEachIndexed { row, plan -> rowById[plan.id] = row }
+
+        val newPlans = ArrayList<DocDetail>()
+        plans.forEach { plan ->
+            val row = rowById[plan.id]
+            if (row != null) {
+                // The copy that has just arrived is the newer one.
+                docAdapter.setData(row, plan)
+            } else {
+                newPlans.add(plan)
+            }
+        }
+
+        // Appended last, so the row numbers above stay valid during the loop.
+        if (newPlans.isNotEmpty()) {
+            docAdapter.addData(newPlans)
         }
     }
 
